The equality check of the coverage key spells out the same null-safe comparison by hand for every reference field, so the handful of facts that decide whether two coverage requests match is buried in nested branches. Make it readable at a glance which fields count, so that a missed or mismatched field is easy to spot. Which keys are equal must not change.

After the cast, equals compares validOnly directly and then treats six reference fields one by one: testonaObject, depRules, requiresTag, ruleName, tagName and testItems. Each gets the same two-branch shape: if my value is null, the other must be null too, otherwise my value's equals decides. The logic is right, but it names each field four times, and one slip, such as comparing a field with the wrong counterpart, would be hard to notice. For a key this matters, because a wrong answer here means either treating two different coverage requests as one or failing to recognise a repeated one.

The null handling has to stay, since null is a legitimate value: CoverageViewPart tests getRuleName, requiresTag and getTagName for null before using them. The standard library already has this exact rule in Objects.equals, which returns true for two nulls, false for one null, and otherwise asks the first argument's equals. I prefer it to a private helper, which would only restate the library method. I also considered folding everything into one long boolean expression, but a separate check per field keeps the early returns and the present order, and each condition still stands on its own when stepping through in a debugger.

Two examples show the result holding. Take two keys alike in the fields checked earlier, one with ruleName null and the other with "Pairwise". Today the null branch sees a non-null counterpart and returns false; with Objects.equals(null, "Pairwise") the answer is false as well, so the method returns false at the same point. If tagName is null in both, today the inner condition fails and the comparison moves on to testItems; Objects.equals(null, null) is true, so it moves on just the same. With requiresTag TRUE against null, Boolean.equals(null) gives false either way.

The one mechanical difference is that Objects.equals answers true for the same instance without calling its equals. That changes nothing for any type whose equals is reflexive, as the contract demands; the test object, rule and item classes probably honour it, though that is worth a quick check. For testItems the collection's own notion of equality still decides, so an ArrayList and a HashSet holding the same items remain unequal. I don't want to alter that here, because it would change which requests match. The set of compared fields is also untouched, so the hash needs no adjustment.

The only other thing required is the import of java.util.Objects. A test should pin the behaviour field by field: start from two equal keys, vary one of the seven compared values at a time, and expect inequality in both directions. It should also cover null on one side and null on both sides for each reference field, because that is the part the rewritten conditions now delegate.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class CoverageModelKey implements ICoverageModelKey {
 
@@ -126,50 +127,21 @@
 		CoverageModelKey other = (CoverageModelKey) obj;
 		if (validOnly != other.validOnly)
 			return false;
-		if (testonaObject == null) {
-			if (other.testonaObject != null)
-				return false;
-		}
-		else if (!testonaObject.equals(other.testonaObject))
+		if (!Objects.equals(testonaObject, other.testonaObject))
 			return false;
-		if (depRules == null) {
-			if (other.depRules != null) {
-				return false;
-			}
-		}
-		else if (!depRules.equals(other.depRules)) {
+		if (!Objects.equals(depRules, other.depRules)) {
 			return false;
 		}
-		if (requiresTag == null) {
-			if (other.requiresTag != null) {
-				return false;
-			}
-		}
-		else if (!requiresTag.equals(other.requiresTag)) {
+		if (!Objects.equals(requiresTag, other.requiresTag)) {
 			return false;
 		}
-		if (ruleName == null) {
-			if (other.ruleName != null) {
-				return false;
-			}
-		}
-		else if (!ruleName.equals(other.ruleName)) {
+		if (!Objects.equals(ruleName, other.ruleName)) {
 			return false;
 		}
-		if (tagName == null) {
-			if (other.tagName != null) {
-				return false;
-			}
-		}
-		else if (!tagName.equals(other.tagName)) {
+		if (!Objects.equals(tagName, other.tagName)) {
 			return false;
 		}
-		if (testItems == null) {
-			if (other.testItems != null) {
-				return false;
-			}
-		}
-		else if (!testItems.equals(other.testItems)) {
+		if (!Objects.equals(testItems, other.testItems)) {
 			return false;
 		}
 		return true;
